When the computer places a white token and there is no line to complete or block, it takes the first usable spot it finds. That spot comes from the first white piece in board order, and it is always the y end of the line, never z. If no white piece has an open line, it takes the first empty place on the board. The result is predictable and often poor, for example a spot whose other lines are already blocked. The fallback placement should instead favour the empty place with the most fully open lines through it. Ties should keep today's choice.

In the placement phase, robotAILogic tries three things in order. First it completes a white line. Second it blocks a black line. Third it calls checkAndReturnPlaceToCompletePairingIsFalse and taps whatever that leaves in placeForWhiteToken. The third step is where the robot decides how to build its position. At the moment it does very little deciding.

checkAndReturnPlaceToCompletePairingIsFalse walks the places in child order. For the first place holding the token, it finds the first entry whose y and z are both empty. It stores y, breaks out of the entry loop, and then leaves the outer loop through the check flag. The comment there already admits that "Only y is chosen even though z is empty too." If no white piece has such an entry, the second loop stores the first empty place in child order and stops.

I see two weaknesses. The first is that the choice depends only on board order. It ignores what the chosen place is worth afterwards. A y whose other lines are already spoiled by black is picked just as readily as one that opens several new lines. The second is that z is never considered. In placement that makes no sense, because a token may be dropped on any empty place. Adjacency only matters when moving, which is why the movement helpers carry the list of sixteen triples. Here it is irrelevant.

The measure I want is the number of fully open lines through a candidate place. I count every entry in Game_PlayScreen2.connectNodes for that place whose y and z are both empty. This uses the same findActor and hit-test pattern as every other finder in the class, so it reads the board the same way. It does not look at the place itself, so it must only be called on empty places. Both callers guarantee that. The first loop only scores y and z of an entry already known to be empty on both ends. The second loop only scores places where the hit test returned null.

I put the count in its own small public method next to the other finders, rather than inlining it twice. Both the near-a-white-piece loop and the anywhere-on-the-board loop need exactly the same count. The class already favours one helper per board question, such as tokenAdjacentNullSpace and removeBlackTokenWhichReadyToMakePairing.

I considered a different approach. The earlier checks could keep breaking at the first open entry, and only choose between that entry's y and z. That would be a smaller change, but it leaves the strongest weakness in place, which is that the first white piece in child order decides everything. So the first loop now visits every white piece and every open entry. Both y and z are scored, and a candidate replaces the current choice only when its count is strictly greater. The inner break and the outer "if(check) break" go away. The check flag stays, and now means "at least one open entry next to a token was seen", which still decides whether the board-wide fallback runs. A running best count starts at -1, so the first candidate is always accepted, since counts are never negative.

Ties are the important edge case, because they decide how far behaviour moves from today. Candidates are offered in the old scan order with y before z, and only strictly better ones win. If every candidate has the same count, the result is y of the first open entry of the first white piece, exactly what the present code stores. The board-wide fallback works the same way. When every empty place has the same number of open lines, for example zero late in the placement phase, the first empty place in child order still wins, as it does today.

Here is a concrete case. Suppose white's only piece is on 1, and the entry (1, 8, 2) has 8 and 2 empty. Suppose also that 8's other line already holds a black token, while 2's other line is fully empty. Today placeForWhiteToken becomes 8. With the new lines, 8 scores 0 open lines for that other line and 2 scores 1. The line back through 1 holds white, so it is open for neither. The result is therefore 2. If both 8 and 2 scored the same, 8 would still be chosen.

On an empty board, when the robot places first, there is no white piece, so check stays false. Today the first child of backCircleGroup is used. Now every place is empty, so each one scores the number of its own entries, and the first place with the largest count wins. The robot therefore opens on a place with the most lines through it. That is probably one of the middle-ring crossing points, but it depends on how connectNodes is filled.

The one case where nothing is found must behave as before. If no place is empty, neither loop assigns, and placeForWhiteToken keeps its earlier value, just as the field's documentation says. The Integer.parseInt call on the place name stays, with its NumberFormatException caveat, so that comment remains true. I only need to reword the part that promised the first empty place.

Nothing outside the method changes its contract. robotAILogic still calls checkAndReturnPlaceToCompletePairingIsFalse and then reads placeForWhiteToken, and the callers still just construct the class and call robotAILogic. I am updating the comments that describe the choice: the method's header comment, the one inside it about y only, the note in robotAILogic's third branch, and the class description of "a fallback spot". The cost is more hit tests per decision. The scan now covers all white pieces, and each candidate adds one pass over its entries. Placement happens once per turn, so that is negligible.

A test should pin down five things. A board where z has more open lines than y should yield z. A board where all candidates tie should yield the same place the present code yields. A board with no white open entry should pick the empty place with the most open lines, and the first such place in child order on a tie. A full board should leave placeForWhiteToken untouched. The helper on its own should return 0 for a place whose every entry holds a token at y or z. It should return the full entry count for a place on an empty board.

@@ -5,7 +5,8 @@
  * "black". Game_PlayScreen2.connectNodes gives, for each place, entries (x, y, z) naming a line
  * through it. robotAILogic places tokens while Game_PlayScreen2.whiteCircle has children and moves
  * them otherwise, preferring to complete a white line, then to block a black one, then a fallback
- * spot. Finders hand results back through the two fields, and moves are made by calling touchDown
+ * spot (when placing, the one with the most fully open lines through it). Finders hand results
+ * back through the two fields, and moves are made by calling touchDown
  * on place listeners and token ClickListeners.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
@@ -70,7 +71,8 @@
 			// Otherwise pick another empty place
 			else if(!checkAndReturnPlaceToCompletePairing("white",backCircleGroup,frontCircleGroup)){
 				// Reached only after both pair checks failed. This call overwrites
-				// placeForWhiteToken with a free spot before the tap below reads it.
+				// placeForWhiteToken with the free spot that has the most open lines before the
+				// tap below reads it.
 				checkAndReturnPlaceToCompletePairingIsFalse("white",backCircleGroup,frontCircleGroup);
 				String place=String.valueOf(placeForWhiteToken);
 				Game_PlayScreen2.backCircleListeners.get(place).touchDown(null, 0, 0, 0, 0);
@@ -569,13 +571,15 @@
 		}
 		return check;
 	}
-	// Stores an empty place next to the token in a free line, or else the first empty place
+	// Stores the best empty place next to the token in a free line, or else the best empty place
 	public void checkAndReturnPlaceToCompletePairingIsFalse(String token, Group backCircleGroup, Group frontCircleGroup){
 
-		// Picks a place to start a new line: y of the first entry whose y and z are both empty,
-		// next to one of the token's pieces. Otherwise it takes the first empty place on the
-		// board.
+		// Picks a place to start a new line: among y and z of every entry whose y and z are both
+		// empty, next to one of the token's pieces, the one with the most open lines of its own.
+		// Otherwise it takes the empty place on the board with the most open lines. Ties keep the
+		// place found first, y before z, in child order.
 		boolean check=false;
+		int bestOpenLines=-1;
 
 		for(int i=0;i<backCircleGroup.getChildren().size;i++){
 
@@ -600,17 +604,23 @@
 
 					// Both places in the line are empty
 					if((tokenY==null)&&(tokenZ==null)){
-						// Only y is chosen even though z is empty too.
-						placeForWhiteToken=y;
+						// Placing needs no adjacency, so y and z are both candidates. A candidate
+						// replaces the current choice only with strictly more open lines.
+						int openY=countOpenLinesThroughPlace(y+"",backCircleGroup, frontCircleGroup);
+						if(openY>bestOpenLines){
+							bestOpenLines=openY;
+							placeForWhiteToken=y;
+						}
+						int openZ=countOpenLinesThroughPlace(z+"",backCircleGroup, frontCircleGroup);
+						if(openZ>bestOpenLines){
+							bestOpenLines=openZ;
+							placeForWhiteToken=z;
+						}
 
 						check=true;
-						break;
 					}
 
 				}		
-			}
-			if(check){
-				break;
 			}
 		}
 		// No piece of the token has a fully open line, so any empty place is used.
@@ -619,14 +629,41 @@
 				Image ima=(Image) backCircleGroup.getChildren().get(i);
 				Actor act=frontCircleGroup.hit(ima.getX()+22.5f, ima.getY()+22.5f, true);
 				if(act==null){
-					// Place names must parse as integers or this throws NumberFormatException. If
-					// no place is empty, placeForWhiteToken keeps its old value.
-					placeForWhiteToken=Integer.parseInt(ima.getName());
-					break;
-				}
-			}
-		}
-
+					int open=countOpenLinesThroughPlace(ima.getName(),backCircleGroup, frontCircleGroup);
+					if(open>bestOpenLines){
+						bestOpenLines=open;
+						// Place names must parse as integers or this throws NumberFormatException. If
+						// no place is empty, placeForWhiteToken keeps its old value.
+						placeForWhiteToken=Integer.parseInt(ima.getName());
+					}
+				}
+			}
+		}
+
+	}
+
+	/********************* Count open lines through an empty place ************************************/
+	public int countOpenLinesThroughPlace(String place, Group backCircleGroup, Group frontCircleGroup){
+		// Counts the entries of the place whose y and z are both empty. The place itself is not
+		// tested, so callers pass only empty places.
+		int open=0;
+		for(int i=0;i<Game_PlayScreen2.connectNodes.get(place).size();i++){
+			int y=(int) Game_PlayScreen2.connectNodes.get(place).get(i).y;
+			int z=(int) Game_PlayScreen2.connectNodes.get(place).get(i).z;
+
+			Image imaY=(Image)backCircleGroup.findActor(y+"");
+
+			Actor tokenY=frontCircleGroup.hit(imaY.getX()+22.5f, imaY.getY()+22.5f, true);
+
+			Image imaZ=(Image)backCircleGroup.findActor(z+"");
+
+			Actor tokenZ=frontCircleGroup.hit(imaZ.getX()+22.5f, imaZ.getY()+22.5f, true);
+
+			if((tokenY==null)&&(tokenZ==null)){
+				open++;
+			}
+		}
+		return open;
 	}
 
 
